The tail of the diagnostic line that `getAppInfo` builds is meant to carry a memory label, a last-use figure and three times. Nothing ever fills those fields, so every report ends in ".:0:0:0:0:" and says nothing about the device or how the app is used.

I want that tail to carry real values without changing its layout:
- whether low memory was detected;
- how long ago the app was last used;
- how long the latest session lasted;
- when this process launched;
- how old the install was at that launch.

Sessions should follow the existing one-hour rule for counting uses and survive process restarts. Each figure should also be readable from code.

Right now `getAppInfo` ends with `memoryLabel()`, then `lastParam`, then `sessionTime`, `launchTime` and `installTimeBase`, each divided by 1000. The fields behind them (`installTimeBase`, `launchTime`, `lastParam`, `sessionTime`, `memoryFlag`) are declared without values, and nothing in the class sets them. `memoryLabel` maps a zero flag to ".". So the line sent off as the `v` parameter always ends in ".:0:0:0:0:". The slots exist in the format, but nothing feeds them.

Some of the data is already at hand:
- `init` works out `lowMemory` but never sets `memoryFlag` from it.
- `recordUse` reads and rewrites `app_last_time` on every call.
- `init` loads `installTime` from `app_since_time`.

What is missing is wiring these into the fields and a notion of a session. I want the numbers to mean something a reader of the report can use:
- `memoryFlag` says whether low memory was detected.
- `lastParam` gives whole minutes between the previous recorded use and this launch.
- `sessionTime` gives the length of the latest session.
- `launchTime` is the wall-clock time at which `init` ran.
- `installTimeBase` is the app's age at that launch.

For sessions I reuse the rule `recordUse` already applies to the use count. A call more than an hour after the previous one counts a new use, so it also starts a new session. A call within the hour extends the current one. Because `app_last_time` is rewritten on every call, a session lasts as long as calls keep coming less than an hour apart.

The session start has to live in the private preferences next to `app_last_time`, under a new `app_session_start` key. Otherwise a session that spans a process restart would reset. This adds a key and changes none of the existing ones, so older stored data still reads the same. I also pull the hour into a `SESSION_GAP_MS` constant so the counting rule and the session rule cannot drift apart. Its value stays 3,600,000 ms, the same as today's `1000 * 60 * 60`.

I considered keeping a running session only in memory, driven from activity callbacks. That would need every activity to report foreground and background, and it would lose the session when the process dies. `recordUse` is already the single place where uses are recognised, so hanging the session on it keeps everything in this class.

The new `recordUse` works like this:
- It reads `app_last_time` and `app_session_start`, and decides `newSession` as "no previous use, or the gap exceeds `SESSION_GAP_MS`".
- The use count still rises only when there was a previous use and the gap is too long. That condition is equivalent to today's `lastTime > 0 && (now - lastTime) > 1000 * 60 * 60`.
- On a new session the start is `now`. Otherwise the stored start is kept.
- `sessionTime` becomes `now - start`, and both `app_session_start` and `app_last_time` are written before the single `apply`.

Existing installs are the main edge case: they have `app_last_time` but no `app_session_start`. When such a user returns within the hour, the stored start is 0. I then take the previous use as the session start, the earliest moment I can vouch for.

A clock set backwards is the other edge case. `now - lastTime` turns negative, which is not above the hour, so the session continues. A stored start could then lie in the future. Taking `Math.min(lastTime, now)` as the start whenever the stored start is missing or later than `now` keeps `sessionTime` at zero or above.

For example, take a call 45 minutes after the previous one for a user upgrading from today's code:
- Today: `app_last_time` is rewritten and nothing else happens.
- Afterwards: the start becomes the previous use, `sessionTime` is 2,700,000 ms, and the start is stored.

A call 90 minutes after the previous one behaves as before for the count, which rises because 5,400,000 exceeds 3,600,000. It also starts a fresh session with `sessionTime` 0.

In `init`:
- `launchTime` is taken first thing, so a rerun after an earlier exception simply takes a new launch time. I note that in the method comment.
- Inside the block that runs when the activity manager is available, `memoryFlag` becomes `MEMORY_LOW` or `MEMORY_NORMAL` from the computed `lowMemory`. When the manager is missing it stays `MEMORY_UNKNOWN`, so the label stays ".", which is honest.
- `memoryLabel` keeps its mapping: 0 to ".", 1 to "Y", anything else to "N". It just reads through named constants now.

Once the install records are settled, `init` sets `installTimeBase` to `launchTime - installTime`, clamped at 0. On the first install `installTime` is taken just after `launchTime`, so the raw difference is a few milliseconds negative.

Next, `init` reads `app_last_time` and `app_session_start`:
- `lastParam` becomes the whole minutes since the previous use, with a negative gap clamped to 0 and the result capped at `Integer.MAX_VALUE` before the cast.
- `sessionTime` becomes the stored session's length, but only when its start is positive and not after the last use.

Before any `recordUse` in a new process, the report therefore describes the session that ended last, which is the useful figure at that moment.

Here is a worked example. Suppose:
- `init` runs at 1,700,000,000,000 ms;
- the install was stored 86,400,000 ms earlier;
- the previous use was 90 minutes before launch;
- that session had started 20 minutes before its last use;
- the device is not low on memory.

Today the tail reads ".:0:0:0:0:". With the new lines it reads "N:90:1200:1700000000:86400:" right after `init`. Once the menu calls `recordUse`, the 90-minute gap opens a new session, and the tail becomes "N:90:0:1700000000:86400:". The number of parts and the separators stay as they are. The server side only sees real values where zeros used to be.

Callers that read the public fields, or call `getSettingsSummary`, `getShortName`, `isLowMemory` or `shouldLimitMemory`, are untouched. The game menu probably calls `recordUse` where it did before, and gets the same counting. I add public getters for the launch time, app age, minutes since last use and session length. That lets other diagnostics read them without parsing the line. The class header, the `recordUse` comment, the `memoryLabel` comment and the `getAppInfo` comment all get updated so they describe the new behaviour.

Tests should cover these cases:
- A first `recordUse` stores a start equal to `app_last_time` and leaves `sessionTime` at 0.
- A call 45 minutes later with a stored start extends the session.
- An upgraded install without a start begins the session at the previous use.
- A 90-minute gap raises the count and resets `sessionTime`.
- A clock moved back yields 0 rather than a negative length.
- `init` gives `lastParam` 90 for a use 90 minutes earlier.
- `installTimeBase` is 0 on a first install.

Test setup probably resets only `initialized`, so such tests would need to clear the new state themselves. A reset helper is worth checking for there, but it is not part of this change.

@@ -4,9 +4,13 @@
  * preferences file. It also registers a listener on the default settings preferences that keeps
  * the memory-limit choice current. Other code reads the fields directly or through getters, counts
  * launches with recordUse, and asks shouldLimitMemory, which combines the user's memory setting
- * with the detected low-memory flag. getAppInfo and getSettingsSummary pack this state into
- * compact diagnostic strings. Before init runs, the preference and storage getters return null and
- * recordUse cannot work.
+ * with the detected low-memory flag. recordUse also groups launches into sessions: calls less than
+ * an hour apart extend the current session, and its start is kept in the private preferences so a
+ * session survives a process restart. init records the launch time, the app age at launch, the
+ * minutes since the previous use and the length of the latest session. getAppInfo and
+ * getSettingsSummary pack this state into compact diagnostic strings. Before init runs, the
+ * preference and storage getters return null, recordUse cannot work and the launch and session
+ * figures are all 0.
  */
 package com.renteto.slitherlink.common;
 
@@ -50,12 +54,34 @@
    */
   public static boolean versionChanged;
   public static long useCount;
+  /**
+   * Gap after which recordUse counts a new use and starts a new session.
+   */
+  private static final long SESSION_GAP_MS = 60L * 60L * 1000L;
+  /**
+   * Milliseconds between the stored install time and this launch; 0 on the first install.
+   */
   private static long installTimeBase;
+  /**
+   * Wall-clock time in milliseconds at which init ran in this process.
+   */
   private static long launchTime;
+  /**
+   * Whole minutes between the previous recorded use and this launch; 0 when none was recorded.
+   */
   private static int lastParam;
-  
+
+  /**
+   * Length in milliseconds of the latest session, from its first use to its most recent one.
+   */
   private static long sessionTime;
-  private static short memoryFlag;
+  private static final short MEMORY_UNKNOWN = 0;
+  private static final short MEMORY_LOW = 1;
+  private static final short MEMORY_NORMAL = 2;
+  /**
+   * MEMORY_UNKNOWN until init gets the activity manager, then MEMORY_LOW or MEMORY_NORMAL.
+   */
+  private static short memoryFlag = MEMORY_UNKNOWN;
   private static boolean lowMemory;
 
   private static boolean initialized;
@@ -97,10 +123,15 @@
   public static boolean legacyMode = false;
   
   /**
-   * Maps memoryFlag as 0 to ".", 1 to "Y" and any other value to "N".
+   * Maps memoryFlag as MEMORY_UNKNOWN (0) to ".", MEMORY_LOW (1) to "Y" and any other value,
+   * normally MEMORY_NORMAL (2), to "N".
    */
   private static String memoryLabel() {
-    return memoryFlag == 0 ? "." : (memoryFlag == 1 ? "Y" : "N");
+    switch (memoryFlag) {
+      case MEMORY_UNKNOWN: return ".";
+      case MEMORY_LOW: return "Y";
+      default: return "N";
+    }
   }
 
 
@@ -168,8 +199,10 @@
   /**
    * Builds one slash-separated diagnostic line from these parts in order: the package name without
    * its prefix, versionName:versionCode, the install part, the last game params, the settings
-   * summary, and language:country. It ends with colon-separated memory label, lastParam and three
-   * times converted from milliseconds to seconds.
+   * summary, and language:country. It ends with the colon-separated memory label ("." until init
+   * reads the memory state, then "Y" for low memory or "N"), the minutes since the previous use at
+   * launch, and three times converted from milliseconds to seconds: the latest session length, the
+   * launch time since the epoch, and the app age at launch. The numbers are all 0 before init.
    */
   static String getAppInfo() {
     Locale locale = Locale.getDefault();
@@ -218,37 +251,82 @@
   public static boolean isLowMemory() {
     return lowMemory;
   }
+
+  /**
+   * Wall-clock time in milliseconds at which init ran, or 0 before init.
+   */
+  public static long getLaunchTime() {
+    return launchTime;
+  }
+
+  /**
+   * Milliseconds from the stored install time to this launch, or 0 before init and on the first
+   * install.
+   */
+  public static long getAppAge() {
+    return installTimeBase;
+  }
+
+  /**
+   * Whole minutes from the previous recorded use to this launch, or 0 when none was recorded.
+   */
+  public static int getMinutesSinceLastUse() {
+    return lastParam;
+  }
+
+  /**
+   * Length in milliseconds of the latest session as of its most recent use. Right after recordUse
+   * starts a new session this is 0.
+   */
+  public static long getSessionTime() {
+    return sessionTime;
+  }
   
   /**
    * Needs init first, because appPrefs is read directly. On the very first call lastTime is 0, so
-   * only the timestamp is stored. If the last call was 90 minutes ago, 5,400,000 ms exceeds
-   * 3,600,000 and the count rises. The hour is measured from the most recent call, because the
-   * timestamp is rewritten on every call, not only on counted uses.
+   * the timestamp is stored and a session of length 0 starts. If the last call was 90 minutes ago,
+   * 5,400,000 ms exceeds 3,600,000, the count rises and a new session starts. If it was 45 minutes
+   * ago, the current session goes on and its length grows by those 45 minutes. The hour is measured
+   * from the most recent call, because the timestamp is rewritten on every call, not only on
+   * counted uses, so a session lasts as long as calls keep coming within the hour.
    */
   static void recordUse() {
     long now = System.currentTimeMillis();
     long lastTime = appPrefs.getLong("app_last_time", 0);
-    
+    long start = appPrefs.getLong("app_session_start", 0);
+    boolean newSession = lastTime <= 0 || (now - lastTime) > SESSION_GAP_MS;
+
     SharedPreferences.Editor edit = appPrefs.edit();
-    
+
     // count a new use only after an hour since the last one
-    if (lastTime > 0 && (now - lastTime) > 1000 * 60 * 60) {
+    if (lastTime > 0 && newSession) {
       edit.putLong("app_use_count", ++useCount);
     }
-    
+
+    if (newSession) {
+      start = now;
+    } else if (start <= 0 || start > now) {
+      // Uses stored before sessions were tracked have no start, and a clock set back can leave one
+      // in the future; the session then starts at the previous use, or now if that is later.
+      start = Math.min(lastTime, now);
+    }
+    sessionTime = now - start;
+
+    edit.putLong("app_session_start", start);
     edit.putLong("app_last_time", now);
-    
+
     edit.apply();
   }
   
   /**
    * initialized is set only at the end, so if anything throws earlier, a later call runs the whole
-   * setup again.
+   * setup again and takes a new launch time.
    */
   static void init(BaseApplication app) {
     if (initialized) {
       return;
     }
+    launchTime = System.currentTimeMillis();
     ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     if (am != null) {
       boolean isLowRamDevice = am.isLowRamDevice();
@@ -264,6 +342,8 @@
           || memoryClass < 128 
           || mi.lowMemory
           || (mi.availMem - mi.threshold) / 1024F / 1024F < 180;
+      // Without an activity manager the flag stays MEMORY_UNKNOWN.
+      memoryFlag = lowMemory ? MEMORY_LOW : MEMORY_NORMAL;
       if (lowMemory) {
         Log.d(TAG, "LOW-MEMORY: lowMemory=" + isLowRamDevice + " memoryClass=" + memoryClass
             + " (availMem-threshold)=" + (mi.availMem - mi.threshold) / 1024F / 1024F);
@@ -321,6 +401,21 @@
           .putInt("app_since_version", installVersion)
           .apply();
     }
+    // The app age is measured from the stored install time; on the first install that time was
+    // taken just after launchTime, so the age is clamped to 0.
+    installTimeBase = Math.max(0L, launchTime - installTime);
+    // The previous use and the latest session come from what recordUse stored. A previous use 90
+    // minutes before launch gives 90; a clock set back gives 0 instead of a negative gap.
+    long lastTime = appPrefs.getLong("app_last_time", 0);
+    long sessionStart = appPrefs.getLong("app_session_start", 0);
+    lastParam = 0;
+    sessionTime = 0;
+    if (lastTime > 0) {
+      lastParam = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, launchTime - lastTime) / 60000L);
+      if (sessionStart > 0 && sessionStart <= lastTime) {
+        sessionTime = lastTime - sessionStart;
+      }
+    }
     // With 300 stored and 310 running, versionChanged becomes true and 310 is stored, while
     // lastVersionCode keeps 300 for callers.
     lastVersionCode = appPrefs.getInt("app_version_code", 0);
